The five-number encoder for the item command is unforgiving and silent in the wrong places. A space after a comma ("25, 72, 2, 0, 2") is rejected. A wrong number of parts fails with a bare NumberFormatException or an array index error that says nothing useful. A value too big for its field, such as 300 for a byte or 70000 for the short, is quietly cut down and sent as a different number.

The encoder should accept spaces around each number. It should reject a wrong part count, including a stray trailing comma, and any empty, non-numeric or out-of-range number. The error message should say which number is wrong and why. Valid input must keep producing exactly the same bytes.

Today `parseFiveInts` walks the characters of the second field and cuts at every comma (char 44) into a fixed five-slot `parts` array. It stores the last part when it reaches the final character. It then runs `Integer.parseInt` over every slot. `encode` writes the five results with `writeByte` three times, then `writeShort`, then `writeByte`. Any exception is caught, printed and turned into a `null` payload.

That shape has several rough edges. First, nothing is trimmed, so "25, 72, 2, 0, 2" stores " 72" and `parseInt` throws, even though a person typing a GM command will naturally put spaces there. Second, a short list leaves slots null, and `parseInt(null)` throws a NumberFormatException that does not say how many numbers were expected. Third, a sixth part overruns `parts` and throws ArrayIndexOutOfBoundsException. Fourth, a trailing comma ("1,2,3,4,5,") is silently accepted. After the last comma no character follows, so nothing new is stored, and the five earlier slots are already full. That is an accident of the loop, not a rule.

The most serious gap is on the writing side. `writeByte` keeps only the low eight bits and `writeShort` the low sixteen. So "25,300,2,0,2" sends 44 in the second byte and "25,72,2,70000,2" sends 4464 in the short, with no warning at all. The operator believes one value was sent and the client receives another.

I want to fix this where the numbers are read, not in `encode`. `parseFiveInts` is the only place that knows which position a number came from. It can name that position in the message. I will give the class two small tables, `MIN_VALUES` and `MAX_VALUES`, one entry per position and matching the widths `encode` writes: bytes at positions 1, 2, 3 and 5, the short at position 4. The `parts` array is sized from those tables, so the count rule and the range rule cannot drift apart. For the bounds I take -128..255 for a byte and -32768..65535 for the short. That admits every value that is a valid reading of the field either as signed or as unsigned, and it rejects only values that would truly be cut. I do not want to guess which reading the other end uses. A stricter signed range would start refusing values like 200 that may be used today.

The splitting loop becomes a single pass with one extra step past the end. When `i == chars.length` or the character is a comma, the buffer is trimmed and stored. If `partIndex` has already reached the table length, I throw a "got more" message before indexing, instead of letting the array blow up. After the loop I require `partIndex` to equal the length, or I throw a message with the expected count and the count actually found. Because the end of input now always closes a part, a trailing comma produces an empty sixth part and is rejected. An empty string produces one empty part and reports "got 1". Each trimmed part then goes through a new private `parseField`. It wraps NumberFormatException in an IllegalArgumentException naming the 1-based position and the offending text, then checks the range and names the value and the allowed bounds.

`encode` needs no structural change. Its `catch (Exception e)` already prints the exception and returns `null`, so callers see the same `null` they see today for bad input. The printed trace now carries a readable reason. I will add a short comment above the writes saying the values were already checked, so that a later reader does not add masking there. I also update the file's header comment and the javadoc of `parseFiveInts`. The javadoc currently describes the null-slot and index failures, and those descriptions will be false. The inline comment about storing the final part on the last character also goes away with the loop it described.

Two worked examples. With "25,72,2,0,2" the current code gives {25,72,2,0,2}. So does the new code, and the bytes written are identical, because every value is inside its bounds. With "25, 300, 2, 0, 2" the current code throws on " 300" and returns `null`. Without the spaces it would send 44 in the second byte. The new code trims to "300" and then throws "number 2 is 300, outside -128..255", and `encode` still returns `null`. For "1,2,3,4,5,6" the old path throws ArrayIndexOutOfBoundsException. The new one says "expected 5 comma-separated numbers but got more: 1,2,3,4,5,6".

The caller that registers this codec under "8" in the GM menu only builds it with the no-argument constructor, and that stays as it is. `typeId` still returns 8. The wire format is untouched for every input that used to encode correctly. The only caller-visible differences are the ones asked for: spaced input now encodes, and trailing commas and oversized values now yield `null` instead of a payload.

A test should pin down several cases. Exact bytes for "25,72,2,0,2", and the same bytes for "25, 72, 2, 0, 2". Bounds on both sides for a byte position (-128 and 255 accepted, -129 and 256 rejected) and for position 4 (65535 accepted, 65536 rejected). A `null` result for four parts, six parts, a trailing comma, ",,,," and a non-numeric part. Calling `parseFiveInts` through reflection or a package-level test could additionally assert the message names the right position.

@@ -2,7 +2,9 @@
  * Encodes a text command made of a name and five comma-separated numbers into a binary payload:
  * the name as UTF, then the numbers as byte, byte, byte, short, byte. encode takes two fields from
  * split and hands the second to parseFiveInts. Its type id 8 is also the position of 制造物品 in
- * CommandTable.
+ * CommandTable. Spaces around the numbers are ignored; a wrong count, a non-numeric part or a
+ * value that does not fit its byte or short field makes encode return null instead of sending a
+ * truncated value.
  */
 package app.gm.command;
 
@@ -15,37 +17,65 @@
     }
 
     /**
-     * Needs exactly five parts, e.g. "25,72,2,0,2" gives {25,72,2,0,2}. With fewer parts a slot
-     * stays null and parseInt throws, and a sixth part throws on the array index.
+     * Allowed range of each of the five numbers, matching the width encode writes it with: byte,
+     * byte, byte, short, byte. Both the signed and the unsigned reading of a field are accepted.
+     */
+    private static final int[] MIN_VALUES = {-128, -128, -128, -32768, -128};
+    private static final int[] MAX_VALUES = {255, 255, 255, 65535, 255};
+
+    /**
+     * Needs exactly five parts, e.g. "25,72,2,0,2" or "25, 72, 2, 0, 2" gives {25,72,2,0,2}.
+     * Spaces around a part are ignored. Too few or too many parts (a trailing comma counts as an
+     * extra empty part), a non-numeric part, or a value outside its field's range throws
+     * IllegalArgumentException with a message naming the problem.
      */
     private int[] parseFiveInts(String s) {
-        String[] parts = new String[5];
+        String[] parts = new String[MIN_VALUES.length];
         char[] chars = s.toCharArray();
         StringBuffer buffer = new StringBuffer();
-        byte partIndex = 0;
+        int partIndex = 0;
 
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] == 44) {
-                parts[partIndex] = buffer.toString();
+        // One step past the end closes the final part, which has no comma after it.
+        for (int i = 0; i <= chars.length; ++i) {
+            if (i == chars.length || chars[i] == 44) {
+                if (partIndex >= parts.length) {
+                    throw new IllegalArgumentException("expected " + parts.length + " comma-separated numbers but got more: " + s);
+                }
+                parts[partIndex] = buffer.toString().trim();
                 buffer = new StringBuffer();
                 ++partIndex;
             } else {
                 buffer.append(chars[i]);
-                // The final part has no comma after it, so it is stored when the last character is
-                // reached.
-                if (i == chars.length - 1) {
-                    parts[partIndex] = buffer.toString();
-                }
             }
+        }
+
+        if (partIndex != parts.length) {
+            throw new IllegalArgumentException("expected " + parts.length + " comma-separated numbers but got " + partIndex + ": " + s);
         }
 
         int[] result = new int[parts.length];
 
         for (int i = 0; i < result.length; ++i) {
-            result[i] = Integer.parseInt(parts[i]);
+            result[i] = this.parseField(parts[i], i);
         }
 
         return result;
+    }
+
+    /** Parses one trimmed part and checks it against the range of the field at index. */
+    private int parseField(String part, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number " + (index + 1) + " is not an integer: \"" + part + "\"", e);
+        }
+
+        if (value < MIN_VALUES[index] || value > MAX_VALUES[index]) {
+            throw new IllegalArgumentException("number " + (index + 1) + " is " + value + ", outside " + MIN_VALUES[index] + ".." + MAX_VALUES[index]);
+        }
+
+        return value;
     }
 
     @Override
@@ -67,6 +97,7 @@
             ExtendedDataOutput dataOut = new ExtendedDataOutput(buffer);
             dataOut.writeUTF(recipient);
 
+            // parseFiveInts has already checked that each value fits its field, so none is cut off here.
             int[] numbers = this.parseFiveInts(numbersStr);
             dataOut.writeByte(numbers[0]);
             dataOut.writeByte(numbers[1]);
